The msg_detail_sub row class owns the column names, but it gives no help in finding rows again. Anyone who looks up, updates or removes these rows, whether all the rows of a conversation or the single row of one message, has to build the where clause and its arguments by hand. That means keeping the placeholder order right and turning the integer target type into text each time. The class should supply these matching conditions and their arguments itself, for a whole conversation and for one message. It should also be able to tell whether a loaded row belongs to a given conversation.

This class maps one row of msg_detail_sub. It declares the table name and six column constants, holds one field per column, and turns itself into ContentValues for inserts. getAllColumns lists the six names for projections. So it already covers writing a row and naming the columns to read. It does not cover the other thing every user of the table needs, which is saying which rows an operation applies to.

The rows are keyed by their place in a conversation. USER_ID, TO_TYPE and TO_ID together name a conversation, and the comment on toId explains that the target may be a user or a group depending on toType. MSG_ID then names the single message inside it. The program removes a row through a DAO method that takes exactly those four values: userId, toType, toId and the last message id. That DAO probably builds a clause like user_id=? and to_type=? and to_id=? and msg_id=? on its own. Every other query on this table has to repeat that same work. It has to pick the right subset of columns, put the placeholders in the right order, and convert the int toType to a string, because selection arguments are strings.

That repetition is where errors creep in. A clause that lists to_id before to_type while the argument array lists them the other way still compiles and runs. It just matches nothing. Since the column constants already live here, the matching conditions belong next to them. I want two of them. CONVERSATION_SELECTION covers the three conversation columns. ROW_SELECTION is that clause plus the message id. Both are built by concatenating the existing constants, so they cannot drift from the names used by toContentValues and getAllColumns.

Each clause gets an argument builder that fills its placeholders in the same order. I am adding static forms, conversationArgs and rowArgs, which take the loose values a DAO method already receives: userId, toType, toId and sometimes msgId. That fits how the table is used today, with methods called on separate values rather than on an object. I am also adding instance forms, getConversationArgs and getRowArgs. These pass the object's own fields to the static ones, so code holding a MsgDetailSub, like the lastDetailSub used when a message bag arrives, can match its own row directly. Each call returns a new array, in the same way getAllColumns returns a fresh array each time.

I considered adding a ready-made update or delete method instead, taking a SQLiteDatabase. The class would then depend on the database layer, and it would duplicate the DAO that already exists elsewhere. It would also go beyond this file's job of describing the row. Selections and their arguments are plain strings. They fit next to the column constants and make no assumption about how the database is opened or which wrapper is used.

The in-memory check, belongsTo(userId, toType, toId), is the same test applied to a loaded object. It helps when a list of rows has already been read and a caller wants to pick out one conversation without another query. I want it to agree with the SQL clause, so a null id must not count as a match. In SQL, a column compared with = never equals NULL. So a private sameId helper returns true only when the first value is non-null and equal to the second. The type is compared as an int, since that is how the field is held.

I am leaving null arguments alone in the builders. If userId or toId is null, the array simply holds null at that position. Android refuses to bind a null selection argument and throws. I would rather let that surface than quietly turn a null into the text "null", which String.valueOf would give for an object. That would match a real id of "null" or nothing at all. toType cannot be null, and String.valueOf on an int always gives its decimal text.

Here is a worked example. Take a row with userId "u1", toType 2, toId "g9" and msgId "m5". Today the class gives nothing toward matching it. toContentValues only yields the six values for an insert, and the matching clause must be written by hand elsewhere. After the change, ROW_SELECTION reads "user_id=? and to_type=? and to_id=? and msg_id=?", and getRowArgs returns {"u1", "2", "g9", "m5"}. The clause and the array line up one to one. getConversationArgs returns {"u1", "2", "g9"} to pair with CONVERSATION_SELECTION, which is the first three conditions alone.

For the in-memory check on the same row, belongsTo("u1", 2, "g9") is true. belongsTo("u1", 1, "g9") is false, because the user is the same but the target type is different, so it is another conversation. A row whose userId was never set gives false for any arguments, including belongsTo(null, 2, "g9"). That agrees with what a database query with a null user column would return.

Nothing that exists today changes. The constructors, getters and setters are untouched. toContentValues still writes all six columns and still puts the conversion time in place of a null markTime. getAllColumns keeps its order. The new names are additions only, so the caller that builds MsgDetailSub objects with the six-argument constructor and reads getMsgId and getMsgUnget compiles and behaves as before. The table layout and the stored date format are untouched, so saved data is not affected.

The file header currently describes only writing and listing columns, and the short Chinese class comment only names the table. I will extend both to say that the class also gives the conditions for finding a row, by conversation or by single message, so the header stays accurate.

Tests should pin down several things. The two selection strings should equal the expected text exactly. The arrays from conversationArgs and rowArgs should have three and four entries in the placeholder order, with toType in decimal. The instance forms should return the same arrays as the static ones for an object's own fields. belongsTo should cover a full match, a differing type, a differing id, and a null on each side. Finally, a run against an in-memory database should show that a row inserted with toContentValues is found by ROW_SELECTION with getRowArgs and removed by it, while a second message in the same conversation is still matched by the conversation clause.

@@ -2,7 +2,8 @@
  * Models a row of the msg_detail_sub table, which links a message id to a conversation (user,
  * target type and target id) together with a mark time and an unreceived flag. toContentValues
  * writes the fields under the column-name constants, and getAllColumns lists those same six names
- * for queries.
+ * for queries. The selection constants and their argument builders describe how rows are found
+ * again, either all rows of one conversation or the single row of one message.
  */
 package com.selmelia.weike.android.entity.chat;
 
@@ -15,6 +16,7 @@
 
 /**
  * 消息副表
+ * 同时给出按会话或按单条消息定位行的查询条件及其参数
  */
 public class MsgDetailSub implements Serializable {
     
@@ -26,6 +28,16 @@
 	public static final String MSG_ID = "msg_id";
 	public static final String MARK_TIME = "mark_time";
 	public static final String MSG_UNGET = "msg_unget";
+
+	/**
+	 * Where clause matching every row of one conversation; pair it with conversationArgs.
+	 */
+	public static final String CONVERSATION_SELECTION = USER_ID + "=? and " + TO_TYPE + "=? and "
+			+ TO_ID + "=?";
+	/**
+	 * Where clause matching the single row of one message in a conversation; pair it with rowArgs.
+	 */
+	public static final String ROW_SELECTION = CONVERSATION_SELECTION + " and " + MSG_ID + "=?";
 
 	private String userId;// 当前用户id，
 	private int toType;
@@ -70,6 +82,20 @@
 		cv.put(MSG_UNGET, msgUnget);
 
 		return cv;
+	}
+
+	/**
+	 * Arguments for CONVERSATION_SELECTION taken from this row's own fields.
+	 */
+	public String[] getConversationArgs() {
+		return conversationArgs(userId, toType, toId);
+	}
+
+	/**
+	 * Arguments for ROW_SELECTION taken from this row's own fields.
+	 */
+	public String[] getRowArgs() {
+		return rowArgs(userId, toType, toId, msgId);
 	}
 
 	public String getUserId() {
@@ -121,6 +147,14 @@
 	}
 
 	/**
+	 * Whether this row belongs to the given conversation. A null id never matches, just as a
+	 * null column never equals a bound argument in CONVERSATION_SELECTION.
+	 */
+	public boolean belongsTo(String userId, int toType, String toId) {
+		return this.toType == toType && sameId(this.userId, userId) && sameId(this.toId, toId);
+	}
+
+	/**
 	 * Returns a fresh array on each call, with the names in the same order that toContentValues
 	 * writes them.
 	 */
@@ -128,4 +162,24 @@
 		return new String[] { USER_ID, TO_TYPE, TO_ID, MSG_ID,
 				MARK_TIME, MSG_UNGET };
 	}
+
+	/**
+	 * Builds the arguments for CONVERSATION_SELECTION in the order of its placeholders, with
+	 * toType written in decimal. Null ids are passed through unchanged.
+	 */
+	public static String[] conversationArgs(String userId, int toType, String toId) {
+		return new String[] { userId, String.valueOf(toType), toId };
+	}
+
+	/**
+	 * Builds the arguments for ROW_SELECTION in the order of its placeholders, with toType
+	 * written in decimal. Null ids are passed through unchanged.
+	 */
+	public static String[] rowArgs(String userId, int toType, String toId, String msgId) {
+		return new String[] { userId, String.valueOf(toType), toId, msgId };
+	}
+
+	private static boolean sameId(String own, String other) {
+		return null != own && own.equals(other);
+	}
 }
